When the user opens the post from the come-across step of the guide and backs out without finishing it, the tap hint on the item never returns. The screen then sits with nothing showing what to do next. A cancelled or failed visit should bring the repeating hint back, as a single loop, so the guide does not stall. Successful visits must behave as today.

In onActivityResult, any resultCode other than RESULT_OK returns at once, and the comment says the screen is left as it is. For request 10001 that is not a neutral outcome. The tap that starts that request probably goes through cancelComeAcrossAnimator, which sets imgClick2 to GONE, sets isCancelComeAcrossAnimator to true and removes message 200. Nothing in the failure branch reverses any of this, so the user comes back to a guide step whose hint has been switched off for good.

The failure branch is the right place to recover, because only there is it known that the step was not completed. Not cancelling the hint on the tap would be simpler, but the loop would then keep animating behind the other screen and would still be running during the exit sequence after a successful result. I prefer a counterpart to cancelComeAcrossAnimator that clears the flag and queues message 200 again, called only for request 10001. Other request codes keep the plain return, and an RESULT_OK result never reaches the new call.

Clearing the flag makes one overlap possible. A pass of startComeAcrossRepeatAnimator waits 400, 650 and 400 ms, so it runs for 1450 ms before it sends message 200 with a 1700 ms delay. Cancelling does not stop a pass that is already running. Suppose the user taps 400 ms into a pass and backs out 600 ms after the tap. The running pass reaches its send 1050 ms after the tap, so its message is due at 2750 ms. If the restart also queues a message with a 1700 ms delay, that one is due at 2300 ms, and two loops would run from then on. Removing any queued message 200 just before each send solves this: the send at 1050 ms drops the one due at 2300 ms, and only the one due at 2750 ms remains. Using 1700 ms for the restart also means the running pass, which has at most 1450 ms left, always ends before a new one begins.

In the ordinary case the user backs out 5000 ms after the tap. Under the present lines nothing further happens. Under the new ones message 200 is due at 6700 ms, and the hint starts again. Because cancelling leaves imgClick2 GONE, each pass sets it to VISIBLE right before the fade-in, so the restart does not depend on fadeIn changing the visibility itself.

The activity may also be recreated while the other screen is open. The new instance then receives the result with isClickComeAcrossCard probably still false, and a hint for an item that does not accept taps would mislead, so the restart does nothing in that state. A test should pin down that a cancelled 10001 result leaves exactly one message 200 queued, including when a pass is still running, and that an RESULT_OK result or a cancelled 10002 result queues none through this route.

@@ -325,8 +325,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the screen as it is.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed 10001 result means the item still has to be opened, so its hint is
+        // brought back. Other unsuccessful results leave the screen as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 10001) {
+                resumeComeAcrossAnimator()
+            }
+            return
+        }
         when (requestCode) {
             10001 -> {
                 // The item fades out, the list returns to the top and the title fades, with
@@ -382,6 +388,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             binding.imgClick2.scaleY = 0.75f
             binding.imgClick2.scaleX = 0.75f
+            // Cancelling leaves the icon GONE, so a resumed loop has to show it again.
+            binding.imgClick2.visibility = View.VISIBLE
             AnimationController.fadeIn(binding.imgClick2, 400, 0)
             delay(400)
             binding.frItemParent.visibility = View.VISIBLE
@@ -391,6 +399,8 @@
 
             AnimationController.fadeOut(binding.imgClick2, 400, 0)
             delay(400)
+            // The loop may have been resumed while this pass was running; keep only one message.
+            mHandler.removeMessages(200)
             mHandler.sendEmptyMessageDelayed(200, 1700)
         }
     }
@@ -420,6 +430,17 @@
     }
 
     /**
+     * Restarts the item hint after cancelComeAcrossAnimator, once the usual pause between passes
+     * has elapsed. Does nothing while the item does not accept taps yet.
+     */
+    private fun resumeComeAcrossAnimator() {
+        if (!isClickComeAcrossCard) return
+        isCancelComeAcrossAnimator = false
+        mHandler.removeMessages(200)
+        mHandler.sendEmptyMessageDelayed(200, 1700)
+    }
+
+    /**
      * Stops both Handler loops and the tip rotation so no queued work touches the views after
      * destruction.
      */
